The table tabs on the left of the main window are described in four separate lists: filters, configuration keys, titles and tooltips. They only match up by position. Adding, removing or reordering a tab means making the same change four times. A slip compiles cleanly, then either breaks the window while it is being built or puts the wrong title or settings on a tab. Make each tab's description one complete unit, kept in a single place. The six existing tabs must keep their order, filters, titles, tooltips and stored settings exactly as they are.

buildDataTabs starts by filling four raw lists: filterList, configKeys, titles and tooltips. Each gets six entries, and a loop over filterList.size() then reads all four at the same index. Nothing in the code links the four entries that make up one tab. The only link is that they sit at the same position, and the comment above the method has to tell the reader so, with the instruction that adding a tab means appending to all four.

That is a weak spot for a method whose main job is to describe tabs. To learn what the fourth tab is, I have to count to the fourth add in each of four groups: kindModelFilter, then labels[130], then the title looked up from labels[44], then the tooltip looked up from labels[89]. The labels are bare indexes, so the values themselves give no hint when I have counted wrong.

The compiler does not help either. The lists are raw, so every read needs a cast, and three of the four hold plain strings. If someone swaps two lines in titles but not in configKeys, the code still compiles and runs, and one tab then shows another tab's title above its own table. If someone adds a seventh filter and forgets the other lists, the loop runs a seventh time and configKeys.get(6) throws IndexOutOfBoundsException on a list of six, in the middle of building the window.

There is a smaller awkwardness in the same lines. The local called tooltip holds the title, and it carries a comment apologising for its name, while the real tooltip is fetched from the fourth list in the addTab call. That confusion comes straight from having the parts of a tab scattered, so it should go away along with the lists.

I want one value per tab that holds its four parts and cannot be created without all of them. A small private static nested class, DataTab, does this: final fields for the selector, the configuration key, the title key and the tooltip key, and a constructor that takes all four. Leaving one out becomes a compile error. The selector is typed as Predicate<Layer>, so it cannot change places with a string, and the cast in the loop goes away.

It does not catch everything. Three of the constructor arguments are strings, so two of them can still be passed in the wrong order. The mistake is then confined to one entry, where the four parts are side by side and easy to check against the parameter names. I think that is a fair gain for a class this small, and a builder or separate key types would be too much for six fixed entries.

The tabs themselves go into a static array, dataTabs, filled in the static initializer right after the last filter. The order there matters: the entries refer to the filter constants and to labels, so they have to come after both are assigned, and the spot just behind kindExcludeFilter satisfies that. The same initializer already sets up the filters, so the table of tabs sits next to the predicates it refers to.

I considered an enum, which would also give one named constant per tab. Its constants would have to read the frame class's private static labels and filters while the enum itself is being initialised, which ties the initialisation of two classes together for no benefit here. I also considered keeping the table local to buildDataTabs. That would work, but it would leave the description of the tabs mixed with the code that wires up trackers and tables, and it would rebuild constant data each time the method runs. Merely giving the four lists type parameters would remove the casts and leave the real problem, the pairing by position, untouched.

DataTab holds message keys and not finished text. Today the titles and tooltips are looked up through Messages when buildDataTabs runs, and I want to keep that. If the text were resolved in the static initializer, it would be fixed as soon as the class loads, probably before the language or message source is guaranteed to be settled. So the loop asks Messages for both strings at the point where it calls addTab, with the same keys and the same empty argument array as now.

This does shift the moment of lookup slightly. At present all twelve texts are fetched before the first tracker is created; afterwards each pair is fetched when its tab is added. As long as Messages.get is a plain lookup, which it probably is, the resulting strings are the same. The tab still receives a title, a null icon, the wrapper panel and a tooltip, in that order.

Two tabs with their values show that nothing else moves. For index 1 the present lists give kind74Filter, the key labels[109], the title for labels[18] and the tooltip for labels[24]. The second DataTab entry holds exactly kind74Filter, labels[109], labels[18] and labels[24]. For index 5, the last one, the lists give kind87Filter, labels[55], labels[120] and labels[34], and the sixth entry holds the same four. The array is walked from front to back, so the tabs appear in the order the old loop produced.

Inside the loop I keep the local tabKey, now read from dataTab.configKey, so code further down that uses that name does not have to change. The tracker gets dataTab.selector in place of the raw predicate. Its constructor presumably takes a predicate over layers; it accepts the raw type today, and that should be checked by compiling. The index variable i disappears, since its only remaining uses were the list reads and the tooltip in addTab.

Some comments need to follow. The one above the method describes the four lists and would become false, so it now says where the tabs are defined and how to add one. The comment on the predicates says that buildDataTabs gives each tab one of them; the pairing is now made in dataTabs, and it should say so. The overview at the top of the file lists what reads the labels table, and the data tabs join that list because they are now built in the static initializer as well.

From outside, nothing changes. SceneViewer and the other classes use the frame through calls such as refreshViews, lookAt and beginTimedRun, and none of those signatures is involved; the new type and the array are both private. A useful test would build the frame and pin down that the data tab pane has six tabs, that each title and tooltip equals the message for the expected key, and that each tab's tracker accepts a layer of its own kind and rejects one of a neighbouring kind. Those checks should hold equally before and after the change, and they would catch a key copied into the wrong entry, which is the one real risk in moving twenty-four values by hand.

@@ -6,7 +6,7 @@
  * path runs from handle, handleAll or beginTimedRun to collectSettingsFor, which builds one
  * PropertyStore per layer and passes both lists to applyItemSettings. That method starts a
  * TaskChain, and the chain reports progress back through describe. The static initializer fills
- * the labels table before any filter, layout key or message lookup reads it.
+ * the labels table before any filter, data tab, layout key or message lookup reads it.
  */
 package unnamed;
 
@@ -133,8 +133,8 @@
 	private FlyWalkView3D manualPanel;
 
 	/**
-	 * The export code combines these predicates with or(), and buildDataTabs gives each table tab
-	 * one of them.
+	 * The export code combines these predicates with or(), and each entry of dataTabs names the
+	 * one that selects the layers of its table tab.
 	 */
 	private static final Predicate<Layer> primaryFilter;
 	private static final Predicate<Layer> bdFilter;
@@ -144,6 +144,12 @@
 	private static final Predicate<Layer> kindModelFilter;
 	private static final Predicate<Layer> bdKindFilter;
 	private static final Predicate<Layer> kindExcludeFilter;
+
+	/**
+	 * The table tabs in display order. The static initializer fills it after the filters and the
+	 * labels table, because the entries refer to both.
+	 */
+	private static final DataTab[] dataTabs;
 
 	/**
 	 * Set only by beginTimedRun, to the wall-clock time in milliseconds at the start of that run.
@@ -267,6 +273,21 @@
 		kindExcludeFilter = layer -> (labels[7].equals(layer.getType()))
 				&& (!labels[78].equals(layer.getProperty(labels[119])));
 
+		// One entry per table tab: filter, config key, title key, tooltip key.
+		dataTabs = new DataTab[] {
+				new DataTab(kind116Filter, labels[11],
+						labels[62], labels[22]),
+				new DataTab(kind74Filter, labels[109],
+						labels[18], labels[24]),
+				new DataTab(kindExcludeFilter, labels[92],
+						labels[105], labels[20]),
+				new DataTab(kindModelFilter, labels[130],
+						labels[44], labels[89]),
+				new DataTab(bdKindFilter, labels[113],
+						labels[63], labels[67]),
+				new DataTab(kind87Filter, labels[55],
+						labels[120], labels[34]) };
+
 		// FileNameExtensionFilter throws IllegalArgumentException for an empty extension, so an
 		// empty extension label yields a null filter instead.
 		primaryExtFilter = labels[76].isEmpty() ? null : new FileNameExtensionFilter(labels[57],
@@ -390,71 +411,48 @@
 	}
 
 	/**
-	 * Four parallel lists (filter, config key, title, tooltip) are read at the same index i, so
-	 * they must keep the same length and order. Adding a tab means appending to all four.
+	 * Describes one table tab. The title and the tooltip are kept as message keys, so their text
+	 * is looked up only when the tab is built.
+	 */
+	private static final class DataTab {
+
+		/**
+		 * Accepts the layers that the tab lists.
+		 */
+		final Predicate<Layer> selector;
+
+		/**
+		 * Key under which ViewConfig holds the table settings of the tab.
+		 */
+		final String configKey;
+
+		final String titleKey;
+
+		final String tooltipKey;
+
+		DataTab(Predicate<Layer> selector, String configKey,
+				String titleKey, String tooltipKey) {
+			this.selector = selector;
+			this.configKey = configKey;
+			this.titleKey = titleKey;
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	/**
+	 * Builds one table tab for each entry of dataTabs, in the order of that array. Adding a tab
+	 * means adding one entry there.
 	 */
 	private JTabbedPane buildDataTabs(DataSet dataSet) {
-		List filterList = new ArrayList();
-
-		filterList.add(kind116Filter);
-
-		filterList.add(kind74Filter);
-
-		filterList.add(kindExcludeFilter);
-
-		filterList.add(kindModelFilter);
-
-		filterList.add(bdKindFilter);
-
-		filterList.add(kind87Filter);
-
-		List configKeys = new ArrayList();
-
-		configKeys.add(labels[11]);
-
-		configKeys.add(labels[109]);
-
-		configKeys.add(labels[92]);
-
-		configKeys.add(labels[130]);
-
-		configKeys.add(labels[113]);
-
-		configKeys.add(labels[55]);
-
-		List titles = new ArrayList();
-
-		titles.add(Messages.get(labels[62], new Object[0]));
-		titles.add(Messages.get(labels[18], new Object[0]));
-		titles.add(Messages.get(labels[105], new Object[0]));
-		titles.add(Messages.get(labels[44], new Object[0]));
-		titles.add(Messages.get(labels[63], new Object[0]));
-		titles.add(Messages.get(labels[120], new Object[0]));
-
-		List tooltips = new ArrayList();
-
-		tooltips.add(Messages.get(labels[22], new Object[0]));
-		tooltips.add(Messages.get(labels[24], new Object[0]));
-		tooltips.add(Messages.get(labels[20], new Object[0]));
-		tooltips.add(Messages.get(labels[89], new Object[0]));
-		tooltips.add(Messages.get(labels[67], new Object[0]));
-		tooltips.add(Messages.get(labels[34], new Object[0]));
-
 		JTabbedPane tabs = new JTabbedPane();
 
-		for (int i = 0; i < filterList.size(); i++) {
-			Predicate selector = (Predicate) filterList.get(i);
-
-			String tabKey = (String) configKeys.get(i);
-
-			// Despite its name, this local holds the tab title; the real tooltip is read from
-			// tooltips at addTab.
-			String tooltip = (String) titles.get(i);
+		for (DataTab dataTab : dataTabs) {
+			String tabKey = dataTab.configKey;
 
 			// Each tab gets its own tracker. It is registered with the host and as a layer
 			// listener, then filled from the data set before its tree is built.
 			FilteredItemTracker trackingFilter = new FilteredItemTracker(
-					this.host, this, selector);
+					this.host, this, dataTab.selector);
 			this.host.addTracker(trackingFilter);
 			AppContext3.getInstance().addLayerListener(trackingFilter);
 
@@ -515,7 +513,9 @@
 			// groupList.
 			ViewConfig.groupList.add(trackingFilter);
 
-			tabs.addTab(tooltip, null, wrapper, (String) tooltips.get(i));
+			tabs.addTab(Messages.get(dataTab.titleKey, new Object[0]),
+					null, wrapper,
+					Messages.get(dataTab.tooltipKey, new Object[0]));
 		}
 		return tabs;
 	}
